If no loopback port can be bound, `LocalProxyServer.start` never returns. It keeps trying ports in a circle while holding the class lock, so `isStarted` and every later `start` call block as well.

A second problem: if the accept thread cannot be started, the class still records that thread as running. Later `start` calls then never create a real one, and the bound socket is never served.

`start` should try each port in the range once. When binding or thread start fails, it should log the failure and return with the proxy not listening, so that a later `start` call can try again.

Today `bindServer` runs `while (serverSocket == null)`, and the only ways out are a successful bind followed by `break`, or the loop condition. The surrounding comment says so directly: "The loop has no attempt limit." Each failed bind is caught, the half-made socket is closed, the failure is logged, `port` is incremented, and any port above 9000 wraps back to 8191.

If every port in that ring fails, the loop never ends. That happens if the whole range is taken, or if binding is refused for a reason that does not depend on the port. `bindServer` is only ever reached from the `synchronized` `start`, so the class lock stays held forever. The caller of `start` hangs, and so does any thread that later calls `isStarted`, which is synchronized on the same lock. The `catch (Throwable e)` in `start` that is meant to log "error initialized" and leave `started` false never gets a chance to run.

Take an example where nothing binds and `AppContext.proxyPort` is 8999. The present loop tries 8999, 9000, 8191, 8192 and so on up to 8998, then 8999 again, indefinitely, logging "error bind socket" on every pass.

With a bounded scan, the same input tries exactly 810 ports, each once, and then gives up. `bindServer` throws, `start` catches it and logs it, `started` stays false, and the call returns. The next `start` call repeats the whole setup and the scan, which is what the javadoc of `start` already promises for a caught throwable.

In the normal case nothing should change. Suppose 8999 is busy and 9000 is free. The present loop binds 9000 on the second attempt and writes it to `proxyPort`. The bounded loop does the same, with attempts to spare.

For the bound, I considered two shapes the code already hints at. One is to stop when the scan comes back round to the starting port. That does not work when the starting port lies below 8191, because the wrap goes to 8191 and never returns to the start.

So I use a count instead: `builtinPort - Math.min(port, defaultPort) + 1`, counted down once per iteration. Here is how it plays out:

- For a start port inside 8191..9000, that is 810, which covers the start port up to 9000 plus 8191 up to just below the start, each exactly once.
- For a start port below 8191, such as 8080, it is 921, which covers 8080 through 9000. The wrap to 8191 would only repeat ports already tried.
- For a start port above 9000, the first iteration wraps to 8191 and the count is 810, so the whole range is tried once.

I do not clamp the start port into the range, because that would change which port gets bound today for a `proxyPort` below 8191.

When the count runs out with `serverSocket` still null, `bindServer` throws an `IllegalStateException` rather than returning quietly. It must not fall through to the accept-thread block with a null socket. That thread would run `serve`, fail on the null socket inside its per-connection catch, and fall out of the do-while because the condition checks `serverSocket != null`. It would return normally, which is not a crash, so the crash cleanup would not run and `serverThread` would stay set to a finished thread. Every later `bindServer` would then bind a socket and never start a thread for it. Throwing keeps the thread block reachable only with a bound socket.

That throw now reaches both call sites in `start`. The first-time path already wraps `bindServer` in `catch (Throwable e)`, so only its javadoc needs a sentence saying that a failed scan or thread start counts as such a throwable.

The `if (started)` branch calls `bindServer()` bare. Until now that was safe only because the bind loop in `bindServer` could not fail, only hang. I wrap that call in its own try/catch that logs and returns. Both callers of `start` call it as a plain statement, and neither expects an exception from a rebind.

I leave `started` true in that branch. It records that the setup of root directory, context and key is done, and the next call will attempt the rebind again because `serverSocket` is still null. I reword the comment there to say a failure is logged and `started` stays true.

The second failure is in the thread block. Today it assigns `serverThread = new Thread() {...}` and only then calls `serverThread.start()`. If `start()` throws, for example because no native thread can be created, `serverThread` holds a thread that never ran. `serverSocket` holds a bound socket that nobody accepts on. The started branch then finds both non-null and does nothing on every later call. Loopback clients would connect into a backlog that is never drained.

So I build the thread into a local, start it inside a try, and only assign `serverThread` after `start()` returns. On failure I close and null `serverSocket` and rethrow as an `IllegalStateException` with the cause. The rethrow ends up in the same two catches in `start`, and the next call binds and starts afresh.

Moving the assignment after `start()` raises one ordering question. Could a thread that crashes instantly run its cleanup before `serverThread` is set, and then have its `serverThread = null` overwritten by the stale assignment? It cannot. The cleanup takes the class lock, which the running `start` holds until after the assignment. So the crash cleanup still ends with both fields null, as before.

There is one more small leak on the retry path. If `bind` returns without throwing but `isBound()` is false, the current code neither breaks nor closes the socket before moving to the next port. With a loop that can now run through the whole range, I close that socket before the next attempt, the same way the catch already does for a failed bind.

The comments that these changes make false need mending:

- The header says only that a crash clears the socket and thread. I add that a failed bind or thread start is logged and the next `start` tries again.
- The port-scan comment loses "The loop has no attempt limit" and states the count and the throw.
- The accept-thread comment says `serverThread` is set only once the thread runs, and that a failed start closes and clears the socket.

The callers would notice one change. When no port can be bound, `start` now returns and `isStarted` reports false, where before `start` hung and `isStarted` blocked. No exception reaches them. Port choice, the wrap rule, and `proxyPort` write-back on success all stay as they are.

A test should pin down four things:

- With every port from 8191 to 9000 occupied and `proxyPort` at 8999, `start` returns, `isStarted` is false, and `proxyPort` is still 8999.
- Freeing one port and calling `start` again binds it.
- From 8999 with 8999 busy and 9000 free, the result is still 9000.
- Starting from 8080, 8080 is tried before any wrap.

@@ -3,7 +3,9 @@
  * context and app key, binds a port and launches one accept thread. That thread hands each
  * connection to AsyncClientSocketRunner. The socket, the thread and the started flag are shared
  * statics, guarded by the class lock in start and in the thread's crash cleanup. A crash clears
- * the socket and thread so the next start call binds again.
+ * the socket and thread so the next start call binds again. If no port in the range can be bound,
+ * or the accept thread cannot be started, start logs the failure and returns without a listening
+ * socket, and the next start call tries again.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -34,7 +36,8 @@
     /**
      * Throws if context is null or appKey is empty. A directory passed as dirCache becomes the
      * root, otherwise CommonUtils.getRootDir is used. started becomes true only after bindServer
-     * returns. A caught throwable leaves it false, so the next call repeats the full setup.
+     * returns. A caught throwable leaves it false, so the next call repeats the full setup. A port
+     * scan that binds nothing, or an accept thread that cannot start, counts as such a throwable.
      */
     public static synchronized void start(Context context, String appKey, File dirCache) {
         if (context == null) {
@@ -44,9 +47,14 @@
             throw new IllegalArgumentException("appkey is null.");
         }
         // Already started: bindServer binds again only if a crashed accept thread cleared
-        // serverSocket, and starts a thread only if serverThread is null.
+        // serverSocket, and starts a thread only if serverThread is null. If that rebind fails it
+        // is logged here and start returns; started stays true and the next call tries again.
         if (started) {
-            bindServer();
+            try {
+                bindServer();
+            } catch (Throwable e) {
+                OttLog.errorWithThrowable("LocalServer", "error rebind socket", e);
+            }
             return;
         }
         try {
@@ -81,10 +89,15 @@
         final int defaultPort = 8191;
 
         // Ports are tried upward from AppContext.proxyPort, and any port above 9000 wraps to 8191.
-        // Example from 8999: 8999, 9000, then 8191, 8192. The loop has no attempt limit. The bound
-        // port is written back to proxyPort. The only caller, start, holds the class lock.
+        // Example from 8999: 8999, 9000, then 8191, 8192. Each port is tried at most once: from a
+        // start port inside 8191..9000 that is 810 attempts, from one below 8191 it is every port
+        // up to 9000. If none binds, bindServer throws and serverSocket stays null, so a later
+        // start call scans again. The bound port is written back to proxyPort. The only caller,
+        // start, holds the class lock.
         int port = AppContext.proxyPort;
-        while (serverSocket == null) { // bad resource, try bind MyPort again
+        int attemptsLeft = builtinPort - Math.min(port, defaultPort) + 1;
+        while (serverSocket == null && attemptsLeft > 0) { // bad resource, try bind MyPort again
+            attemptsLeft--;
             if (port > builtinPort) {
                 port = defaultPort;
             }
@@ -104,16 +117,24 @@
                     serverSocket = socket;
                     break;
                 }
+                // Not bound although bind returned: release it before trying the next port.
+                CommonUtils.closeQuietly(socket);
             } catch (Throwable e) {
                 CommonUtils.closeQuietly(socket);
                 OttLog.errorWithThrowable("LocalServer","error bind socket", e);
             }
             port ++;
         }
+        if (serverSocket == null) {
+            throw new IllegalStateException("bindServer could not bind any port");
+        }
 
         // Only one accept thread runs. If it crashes, it closes and clears serverSocket and itself.
+        // serverThread is set only once the thread has started. If starting it fails, the new
+        // socket is closed and cleared so that a later start call binds and starts again. A crash
+        // cleanup cannot run before the assignment, because it waits for the class lock.
         if (serverThread == null) {
-            serverThread = new Thread() {
+            final Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -130,7 +151,16 @@
                     }
                 }
             };
-            serverThread.start();
+            try {
+                thread.start();
+            } catch (Throwable e) {
+                // The socket has no thread to serve it. Close and clear it so the next start call
+                // binds afresh instead of finding a socket that nobody accepts on.
+                CommonUtils.closeQuietly(serverSocket);
+                serverSocket = null;
+                throw new IllegalStateException("server thread not started", e);
+            }
+            serverThread = thread;
         }
     }
 
